The download progress poller re-queries DownloadManager with no pause between passes and posts a progress message on every pass. While a download runs, pauses or waits in the queue, the loop keeps a background core busy and floods the main looper with the same percent over and over. It also never stops when its thread is interrupted, so shutting the executor down hard does not end it before the download reaches a final state. The poller should take readings at a modest, steady rate. An interrupt should end polling cleanly and let another download start.

The `run` loop is a plain `while (!finished)`. Each pass runs a fresh `manager.query(...)`, reads the status, maybe updates `percent`, sends one what=1 message to `mainHandler` and closes the cursor, and the next pass starts at once. Nothing between passes yields or waits. The only thing that bounds the loop's speed is how fast the provider answers the query.

That is the cause of two problems. First, a download stays in running, pending or paused for most of its life, and the loop keeps a thread fully busy the whole time. Second, each pass that finds a row sends a message, so the main looper receives far more readings than a progress bar can show. Most of them carry the same value. For pending or paused the comments already admit that `percent` "keeps its last value and is sent again". Take a download that sits at 6,000,000 of 12,000,000 bytes. Today the loop posts 50 again and again, as often as the query returns. The same happens at 0 for a download that has not started. These messages compete with the row's drawing and with everything else on the UI thread.

The fix I want is a fixed pause after each pass that does not finish the loop. The comment on the success branch already relies on `removeCallbacksAndMessages(null)` to clear older percents before 100 is posted. That clearing is only needed because so many stale messages pile up, and a paced loop keeps that queue short. With a 200 ms interval, the same stalled download posts 50 at most about five times a second, and pending or paused readings are capped at the same rate.

I considered throttling only the messages, either by sending only when `percent` changes or by using `sendMessageDelayed`. Neither helps the busy thread: the loop would still spin on provider queries. The comment also says every pass that finds a row sends exactly one message, and callers probably count on a message per reading, including the final one. Pacing the passes keeps that contract and fixes both symptoms. A `ScheduledExecutorService` would mean changing what the click listener builds and passes in. The executor comes from the caller, and the tests build the poller with their own executor, so I keep the blocking loop and sleep inside it.

Once there is a sleep, interrupts matter. Today the loop never looks at the interrupt flag, so `shutdownNow()` on the executor has no effect until the download succeeds, fails or disappears. With `Thread.sleep`, an interrupt arrives as an `InterruptedException`. I treat it like the missing-record case: shut the executor down, clear `owner.isDownloading` so another download can start, end the loop, and send nothing more. I also restore the interrupt flag so the executor's worker still sees it. The sleep only happens while `finished` is false, so the final pass still sends its message and returns at once. The cursor is already closed before the pause, so no cursor is held open while the thread waits.

Edge cases: if the thread is already interrupted when the pass ends, `sleep` throws at once and the loop ends after that pass's message, which is the behaviour I want. A download that succeeds on the first query still yields exactly one message with 100 and no delay. Failure and a missing record keep the same branches and the same lack of a trailing 100. The running computation in long arithmetic is untouched. For 6,000,000 of 12,000,000 it still gives 50, and a zero total still leaves `percent` alone.

Besides the loop, the interval becomes a private constant so it is named once. The header comment and the class doc need updates, because they describe a loop that simply repeats and list success, failure and a missing record as the only ways to end it. The per-pass comment about the fresh query should also mention the pause.

A test should pin down three things. A cursor sequence of running then successful gives two messages, the second being 100, and leaves `isDownloading` false. Interrupting the polling thread while the mocked status stays running ends the loop, clears `isDownloading`, shuts the executor down and sends no further messages. Consecutive non-final passes are at least the interval apart. Existing tests that drive the poller through several passes will still pass. They just take about 200 ms per non-final pass.

@@ -1,9 +1,11 @@
 /*
  * Background loop that watches one DownloadManager entry and streams its progress to a row's
  * main-looper Handler. Each pass queries by id, works out a percent from bytes_so_far and
- * total_size while the download is running, and posts that percent as a what=1 message. Success,
- * failure or a missing record ends the loop. Each of these shuts down the executor running this
- * task and clears the adapter's isDownloading flag, so another download can start.
+ * total_size while the download is running, and posts that percent as a what=1 message. Passes
+ * are spaced by a short pause, so the loop neither keeps a core busy nor floods the main looper
+ * with identical readings. Success, failure, a missing record or an interrupt during the pause
+ * ends the loop. Each of these shuts down the executor running this task and clears the adapter's
+ * isDownloading flag, so another download can start.
  */
 package app.animation;
 
@@ -17,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loops over DownloadManager queries for one id and sends each reading to mainHandler as what=1,
- * with the percent in arg1.
+ * Loops over DownloadManager queries for one id, pausing between them, and sends each reading to
+ * mainHandler as what=1, with the percent in arg1.
  */
 public final class PapolurGridDownloadPoller implements Runnable {
+    // Pause between two queries. Without it the loop re-queries the provider as fast as the thread
+    // allows and posts a message on every pass, which keeps a core busy and backs up the main
+    // looper with the same percent over and over.
+    private static final long POLL_INTERVAL_MS = 200L;
+
     public final DownloadManager manager;
     public final long downloadId;
     public final ExecutorService executor;
@@ -50,8 +57,8 @@
         // Carried across passes, so a reading without a usable size resends the previous percent.
         int percent = 0;
         while (!finished) {
-            // Each pass runs a fresh query and closes it at the end of the pass, so no cursor
-            // outlives one reading.
+            // Each pass runs a fresh query and closes it at the end of the pass, before the pause
+            // that precedes the next one, so no cursor outlives one reading.
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
             Intrinsics.checkNotNullExpressionValue(cursor, "manager.query(DownloadMa…etFilterById(downloadId))");
             // If the cursor has no row (the download was removed), nothing is sent and the loop
@@ -95,6 +102,19 @@
                 finished = true;
             }
             cursor.close();
+            if (!finished) {
+                // Wait before the next reading. An interrupt here (for example from shutdownNow)
+                // ends the loop like a failure without sending anything further; the interrupt
+                // flag is restored so the executor's worker still sees it.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    executor.shutdown();
+                    owner.isDownloading = false;
+                    finished = true;
+                }
+            }
         }
     }
 }
